Moving items and fluids between the grid storage and a block can create or destroy resources. Every move carries out one side for real before the other side has been carried out, and then trusts the second side to match. When a handler or the storage delivers less on execution than its simulation promised, the difference is simply created or lost. Each item pull and push path, and both fluid directions, should conserve what is moved. Nothing should arrive anywhere that did not leave somewhere, and the returned count should be what actually reached the destination.

Every transfer routine here follows the same pattern, and that pattern breaks conservation. In the pull branch of `transferItems`, the slot is simulated with `cap.extractItem(slot, amountLimit, true)`. The simulated stack is then inserted into the storage for real, with `insertItem(..., false)`. Only after that is the slot asked to give up `inserted` items, and the count it actually gives is what gets reported. If the real extraction returns fewer items than the storage already took, the storage keeps the surplus, and those items never existed.

The push branch makes the mirror-image mistake. `cap.insertItem(slot, toInsert, false)` places the items into the handler for real, and only then is `extractItem(filterStack, inserted, false)` asked to take them out of the storage. If the storage hands over less than the slot received, the handler keeps items that came from nowhere. `doItemTransferLoop` repeats both branches line for line. `maintainItemsBlockForm` and the block-target path both route through it, so they inherit the same behaviour.

`transferFluids` has the same shape. A pull fills the storage before the handler is drained. A push fills the handler before the storage is drained.

Consider a handler whose execute-mode extraction gives out less than its simulation reported. Some handlers throttle per call, and some simply simulate inconsistently. Take a pull where the slot simulates 64 cobblestone, the storage accepts 64, and the real extraction yields 32. Today the storage gains 64, the slot loses 32, and the method reports 32, so 32 items have been created. The push case is the same in reverse. The storage simulates 64 and the slot takes 64 for real. If the storage then gives up only 50, perhaps because a source's contents shifted (the grid can hold external sources added through `AddStorage`), the handler has 14 items the storage never lost.

The fix I want is that nothing is carried out for real on the destination side until the source side has actually handed the resource over. After that, anything the destination refuses goes back where it came from.

For a pull, the storage is simulated first with `insertItem(simulated, simulated.getCount(), true)`. The slot is then extracted for real by that accepted amount, and the stack actually taken is inserted into the storage for real. Any part the storage refuses is put back into the same slot. For a push, the slot is simulated with `cap.insertItem(slot, toInsert, true)`. The storage is then extracted for real by the accepted amount, and a copy of `filterStack` sized to what the storage really gave is inserted into the slot for real. Whatever the slot refuses on that real insert goes back into the storage. The count added to `transferred` is what reached the destination. Under the same example, the pull now takes 32 from the slot and puts 32 into the storage, reporting 32. The push extracts 50 and puts 50 into the slot, reporting 50. Nothing is created in either case.

I considered a single round trip in the existing order, undoing the first side when the second falls short: extracting the surplus back out of the storage, or pulling it back out of the slot. That still puts resources in the wrong place for a moment, and the undo is itself an operation that can fall short. Taking from the source first and returning leftovers to that same source is the order a simulate-then-execute API is designed for. The leftover return is the rare case, not the common one. I also considered adding a shared helper, but the two item paths are deliberately kept as parallel copies. The comment on `doItemTransferLoop` states it runs the same steps as the cap branch of `transferItems`. So I keep them as copies and change both identically, which keeps that comment true.

For fluids, a pull simulates `insertFluid(simulated.getFluid(), simulated.getAmount(), true)` before draining. It then drains the accepted amount for real and inserts the drained stack. Any refused part is filled back into the handler from a copy of the drained stack, with its amount reduced. I use `copy()` and `setAmount` rather than building a fresh `FluidStack`, so whatever the drained stack carries survives the return. A push simulates the fill with `IFluidHandler.FluidAction.SIMULATE`, extracts that much from the storage for real, fills the real amount, and returns any unfilled part through `insertFluid`. `transfer` becomes the amount that actually reached the destination. The doubling of `amountLimit` for `process >= 2` is unchanged. In the normal case, where simulations are honest, every path moves exactly what it moves today and returns the same number.

There are edge cases to note. In a pull, when `accepted` is positive but the real extraction comes back empty, the slot is skipped, just as a zero extraction skipped it before. In the push loop, a zero extraction from the storage now continues to the next slot instead of leaving items in the slot. Nothing was placed yet, so moving on is harmless, and the next slot will most likely find the storage empty as well. The return of refused items is the one remaining weak spot. If a slot refuses items it has just given up, as an output-only slot might, the remainder has nowhere to go. The same holds if the storage refuses items that just left it. That can only happen when the real operation disagrees with its own simulation a moment earlier. It is far narrower than today, where every shortfall creates items unconditionally.

Several comments describe the old ordering and need rewriting. These are the one above the pull simulation in `transferItems`, the one above the push loop, and both comments inside `transferFluids`. The note on `insertFluid` needs rewriting too, since it says the method is called after a simulated drain. It is now called simulated before the drain, for real after it, and with the task's fluid when a push returns unfilled fluid.

Callers see only the returned counts. `findItems`, `maintainItemsBlockForm` and the block entity's calls into `transferItems` and `transferFluids` get the same numbers whenever handlers behave. When a handler falls short, they get the amount that truly moved. Callers probably use these numbers only as effect and progress signals, so nothing else needs to change.

A test should pin conservation down directly, in both directions and for fluids as well as items. It should use a fake item handler whose execute-mode extraction yields half of what it simulates, and check that the storage total plus the handler total is the same before and after a pull. It should also use a handler whose real insert refuses part of what its simulation accepted, and check the same invariant on a push. A third case covers honest handlers and should assert that the returned counts are unchanged from today.

@@ -244,8 +244,9 @@
 
     /** @noinspection UnstableApiUsage*/
     public int insertFluid(Fluid fluid, int amount, boolean simulate) {
-        // transferFluids calls this after a simulated drain, passing the drained fluid rather than
-        // the task's fluid.
+        // transferFluids calls this with the drained fluid rather than the task's fluid when
+        // pulling, simulated before the drain and for real after it, and with the task's fluid to
+        // return whatever a handler refused when pushing.
         Action action = Action.EXECUTE;
 
         if (simulate) action = Action.SIMULATE;
@@ -554,17 +555,23 @@
             // PULL
             if (pull) {
                 for (int slot = 0; slot < cap.getSlots(); ++slot) {
-                    // The simulation sizes the move. The storage takes the items before the real
-                    // extraction, and then only as many as it accepted are taken from the slot.
+                    // Both sides are simulated first to size the move. Only then are the items
+                    // taken from the slot, and whatever the storage refuses goes back to the slot.
                     net.minecraft.world.item.ItemStack simulated = cap.extractItem(slot, amountLimit, true);
                     if (simulated.isEmpty()) continue;
 
                     if (!OmniGridResourceHandler.matchesTask(simulated, task)) continue;
 
-                    int inserted = insertItem(simulated, simulated.getCount(), false);
-                    if (inserted <= 0) continue;
-
-                    int extracted = cap.extractItem(slot, inserted, false).getCount();
+                    int accepted = insertItem(simulated, simulated.getCount(), true);
+                    if (accepted <= 0) continue;
+
+                    net.minecraft.world.item.ItemStack taken = cap.extractItem(slot, accepted, false);
+                    if (taken.isEmpty()) continue;
+
+                    int extracted = insertItem(taken, taken.getCount(), false);
+                    if (extracted < taken.getCount()) {
+                        cap.insertItem(slot, taken.copyWithCount(taken.getCount() - extracted), false);
+                    }
                     if (extracted > 0) {
                         transferred += extracted;
                         task.lastSuccessfulSlot = slot;
@@ -597,13 +604,19 @@
                 ItemStack toInsert = filterStack.copy();
                 toInsert.setCount(simulatedCount);
 
-                // The handler receives the items for real before the storage gives them up, and
-                // the storage is then drained by the amount the slot took.
+                // The slot is simulated first, then the storage gives up that many and the slot
+                // receives what the storage actually gave; anything the slot then refuses goes
+                // back into the storage.
                 for (int slot = 0; slot < cap.getSlots(); ++slot) {
-                    net.minecraft.world.item.ItemStack remainder = cap.insertItem(slot, toInsert, false);
-                    int inserted = simulatedCount - remainder.getCount();
-                    if (inserted > 0) {
-                        int extracted = extractItem(filterStack, inserted, false);
+                    net.minecraft.world.item.ItemStack remainder = cap.insertItem(slot, toInsert, true);
+                    int accepted = simulatedCount - remainder.getCount();
+                    if (accepted > 0) {
+                        int taken = extractItem(filterStack, accepted, false);
+                        if (taken <= 0) continue;
+
+                        net.minecraft.world.item.ItemStack leftover = cap.insertItem(slot, filterStack.copyWithCount(taken), false);
+                        if (!leftover.isEmpty()) insertItem(leftover, leftover.getCount(), false);
+                        int extracted = taken - leftover.getCount();
                         if (extracted > 0) {
                             transferred += extracted;
                             task.lastSuccessfulSlot = slot;
@@ -634,9 +647,13 @@
                 for(int slot = 0; slot < cap.getSlots(); ++slot) {
                     net.minecraft.world.item.ItemStack simulated = cap.extractItem(slot, amountLimit, true);
                     if (!simulated.isEmpty() && OmniGridResourceHandler.matchesTask(simulated, task)) {
-                        int inserted = insertItem(simulated, simulated.getCount(), false);
-                        if (inserted > 0) {
-                            int extracted = cap.extractItem(slot, inserted, false).getCount();
+                        int accepted = insertItem(simulated, simulated.getCount(), true);
+                        net.minecraft.world.item.ItemStack taken = accepted > 0 ? cap.extractItem(slot, accepted, false) : net.minecraft.world.item.ItemStack.EMPTY;
+                        if (!taken.isEmpty()) {
+                            int extracted = insertItem(taken, taken.getCount(), false);
+                            if (extracted < taken.getCount()) {
+                                cap.insertItem(slot, taken.copyWithCount(taken.getCount() - extracted), false);
+                            }
                             if (extracted > 0) {
                                 transferred += extracted;
                                 task.lastSuccessfulSlot = slot;
@@ -666,10 +683,15 @@
                 toInsert.setCount(simulatedCount);
 
                 for (int slot = 0; slot < cap.getSlots(); ++slot) {
-                    net.minecraft.world.item.ItemStack remainder = cap.insertItem(slot, toInsert, false);
-                    int inserted = simulatedCount - remainder.getCount();
-                    if (inserted > 0) {
-                        int extracted = extractItem(filterStack, inserted, false);
+                    net.minecraft.world.item.ItemStack remainder = cap.insertItem(slot, toInsert, true);
+                    int accepted = simulatedCount - remainder.getCount();
+                    if (accepted > 0) {
+                        int taken = extractItem(filterStack, accepted, false);
+                        if (taken <= 0) continue;
+
+                        net.minecraft.world.item.ItemStack leftover = cap.insertItem(slot, filterStack.copyWithCount(taken), false);
+                        if (!leftover.isEmpty()) insertItem(leftover, leftover.getCount(), false);
+                        int extracted = taken - leftover.getCount();
                         if (extracted > 0) {
                             transferred += extracted;
                             task.lastSuccessfulSlot = slot;
@@ -850,26 +872,40 @@
         if (process >= 2) amountLimit *= 2;
 
         if (pull) {
-            // Pull drains whatever fluid the handler gives up, not task.fluid. The storage takes
-            // it before the real drain, which is then limited to what the storage accepted.
+            // Pull drains whatever fluid the handler gives up, not task.fluid. The storage is
+            // simulated first, the handler is drained by what the storage would accept, and any
+            // part of the drained fluid the storage then refuses is filled back into the handler.
             FluidStack simulated = cap.drain(amountLimit, IFluidHandler.FluidAction.SIMULATE);
             if (simulated.isEmpty()) {
                 return 0;
             }
 
-            int inserted = insertFluid(simulated.getFluid(), simulated.getAmount(), false);
-            if (inserted > 0) {
-                transfer = cap.drain(inserted, IFluidHandler.FluidAction.EXECUTE).getAmount();
+            int accepted = insertFluid(simulated.getFluid(), simulated.getAmount(), true);
+            if (accepted > 0) {
+                FluidStack drained = cap.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                if (!drained.isEmpty()) {
+                    transfer = insertFluid(drained.getFluid(), drained.getAmount(), false);
+                    if (transfer < drained.getAmount()) {
+                        FluidStack back = drained.copy();
+                        back.setAmount(drained.getAmount() - transfer);
+                        cap.fill(back, IFluidHandler.FluidAction.EXECUTE);
+                    }
+                }
             }
         } else {
-            // Push uses task.fluid: the storage amount is simulated, the handler is filled for
-            // real, and then only the filled amount is extracted from the storage.
+            // Push uses task.fluid: the storage and the handler are both simulated, the storage
+            // then gives up what the handler would take, and any part the handler refuses on the
+            // real fill goes back into the storage.
             int simulatedAmount = extractFluid(fluid, amountLimit, true);
             if (simulatedAmount > 0) {
                 FluidStack toFill = new FluidStack(fluid, simulatedAmount);
-                int filled = cap.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-                if (filled > 0) {
-                    transfer = extractFluid(fluid, filled, false);
+                int fillable = cap.fill(toFill, IFluidHandler.FluidAction.SIMULATE);
+                if (fillable > 0) {
+                    int extracted = extractFluid(fluid, fillable, false);
+                    if (extracted > 0) {
+                        transfer = cap.fill(new FluidStack(fluid, extracted), IFluidHandler.FluidAction.EXECUTE);
+                        if (transfer < extracted) insertFluid(fluid, extracted - transfer, false);
+                    }
                 }
             }
         }
